Once their first staggered wait is over, lurching enemies always pause for exactly the same number of ticks between moves. A group then settles into a fixed rhythm. Level designers want an optional random extra pause on each wait so movement looks chaotic. Existing definitions must behave exactly as now.

Today the only randomness in a Lurch instance's timing comes at the start. The constructor sets tick to a negative random value up to behaviour.wait, and in homing mode init() sets a row-based tick that the multiplier raises. After that, doTick ends every move by setting tick = 0 and waiting = true. Each later wait therefore lasts exactly behaviour.wait ticks. Every lurcher in a wave keeps the period wait + move, so each one repeats the same fixed rhythm. That does not fit the class comment's promise of lurching "chaotically".

I want to add an optional per-behaviour setting, waitVariance, an int that defaults to 0. When a move finishes, the instance starts its next wait at a negative random tick between 0 and waitVariance instead of at 0. The waiting check is "tick < behaviour.wait", so a negative start simply stretches the wait by that many ticks. This uses the same trick the constructor already uses for the initial stagger. I prefer this to re-rolling behaviour.wait itself, which is shared by every instance. I also prefer it to varying the move duration, because chooseDirection's safety test relies on behaviour.move for its distance check, and varying the move would mean threading a per-instance move length through both places.

Compatibility matters. When waitVariance is 0, the guard keeps tick = 0 exactly as before, so existing behaviour definitions are unaffected. The field is probably filled from resource data the same way as wait and move are. Adding a defaulted field should also leave old serialized states readable, because default serialization gives a missing int the value 0. Homing lurchers get the variance too. Each of their waits ends with a fresh aim at the player, which is harmless. Only waits after the first are affected, since the first wait keeps its existing stagger.

Take wait = 30 and waitVariance = 0. After a move, tick becomes 0 and the next move starts on the 30th doTick, both before and after the change. With waitVariance = 15 and a roll of 10, tick becomes -10, and the move starts on the 40th doTick. A test should pin down both cases: variance 0 gives unchanged timing, and a positive variance never shortens a wait below wait ticks nor lengthens it beyond wait + waitVariance.

@@ -32,6 +32,9 @@
 
 	/** Time to wait */
 	private int wait;
+
+	/** Maximum random extra ticks added to each wait after the first (0 = none) */
+	private int waitVariance;
 
 	/** Diagonal? */
 	private boolean diagonal;
@@ -195,7 +198,12 @@
 					gidrah.setLocation(gidrah.getX(), Game.getHeight() + gidrah.getRadius() * 2f);
 				}
 			} else {
-				tick = 0;
+				// Wait the base time, plus up to waitVariance extra ticks if set
+				if (behaviour.waitVariance > 0) {
+					tick = - Util.random(0, behaviour.waitVariance);
+				} else {
+					tick = 0;
+				}
 				waiting = true;
 			}
 		}
